The synonym check and the alias check in the metadata query base class each carry their own full copy of the same lookup: cache check, table metadata query, caching of a positive answer, error logging and closing of the result set. They differ only in the object type asked for, so a correction to one can easily miss the other. We want that lookup to exist once for these two checks. Results, caching, logging and the public methods must stay exactly as they are for callers and subclasses. The view check is out of scope.

isSynonym and isAlias answer the same kind of question: does the database list this name under one particular object type? Each builds a "schema.name" key when both parts are non-empty, consults tableTypesCache, and otherwise asks JDBC getTables for exactly one type. Each stores a positive answer, logs an SQLException through the plugin and closes the result set in a finally block. Reading the two side by side, the only thing that varies is the constant, SYNONYM or ALIAS, which appears in three places in each method: the cache comparison, the types array and the cache write.

That is a maintenance trap more than a bug. The order of escapeName and removeQuotes, the rule that only positive answers are cached, and the choice to log a failure and return false are all decisions that should hold for both types. Today somebody changing one of them has to remember a second body that looks the same but is not connected to the first. A mistake in a copy is also hard to spot, because a wrong constant in just the types array or just the cache write still compiles and would put a wrong type into a shared cache.

The simplest cure is to keep the body that isSynonym has and give it the expected type as a parameter. I put it in a private method, isObjectOfType, and let isSynonym and isAlias become one-line calls to it. The constant then appears once per public method, and the cache comparison, the query and the cache write cannot disagree with each other any more. The nested if that returns true or false after a cache hit shrinks to returning type == expectedType, which gives the same boolean because the old code already compared with ==.

I considered letting both methods go through getTableType and compare its answer. It looks shorter, but it is a different question. That method probably asks for several types at once and may cache something for a name even when nothing matches, whereas the code here asks for one type and writes to the cache only when a row comes back. Switching could change both the answers and what later calls find in the cache, so I stay with the lookup as it stands.

Subclasses matter here. The SQL Server query class overrides isSynonym, so isAlias must not be written in terms of isSynonym or the other way round: an override of one would then leak into the other. A private shared method avoids that, since no subclass can override it by accident. It still calls getMetaData() instead of reading the field, so a subclass that supplies its own metadata through that getter is served as before. The signatures of isSynonym and isAlias and their @Override annotations do not change.

Take a name whose type is already cached, say key "S.V" held as VIEW. Under the present lines isSynonym("S", "V") finds a non-null type, sees that it is not SYNONYM and returns false without a query, and isAlias does the same against ALIAS. Under the new lines both reach the same cache read, and VIEW == SYNONYM or VIEW == ALIAS yields false, again with no query.

Now take "S.A", an alias that is not cached. Today isAlias("S", "A") calls getTables with a one-element array holding the ALIAS literal, gets a row, stores ALIAS under "S.A" and returns true. A following isSynonym("S", "A") hits that entry and returns false. With the shared method the array holds expectedType.getLiteral(), the value stored is expectedType, and expectedType is ALIAS on that path, so the sequence gives true and then false with the same single query.

The edges carry over too. With an empty or null schema or object name the key stays null, so there is no cache read and no cache write, but the query still runs. With null metadata the result is false. A name that is not of the wanted type is still not remembered, so it is queried again on the next call. An SQLException is still logged and not rethrown, and closeResultSet still runs in the finally block. A few comments speak of synonyms only; I reword those so that they hold for either type.

isView is the obvious next candidate, and it probably has much the same shape. I leave it alone because I believe it treats a failing close of the result set differently, so folding it in would probably alter what gets logged. That has to be checked and decided on its own merits, not slipped into a change meant to alter nothing.

A test should pin down the pairing of method and type, since that is the one thing this change could get wrong. With stubbed metadata that returns a row only for the ALIAS type, isAlias should be true and isSynonym false, in either call order, and the mirrored case should hold for SYNONYM. It is also worth asserting that a second positive call issues no further getTables call, that a negative one does, and that a call with an empty schema never fills the cache.

@@ -779,6 +779,14 @@
 	
 	@Override
 	public boolean isSynonym(String schemaName, String objectName) {
+		return isObjectOfType(schemaName, objectName, DatabaseTableTypesEnum.SYNONYM);
+	}
+	
+	/**
+	 * Shared lookup behind isSynonym and isAlias. It is private so that a subclass overriding one
+	 * of them does not affect the other.
+	 */
+	private boolean isObjectOfType(String schemaName, String objectName, DatabaseTableTypesEnum expectedType) {
 		// 1st, try to get it from the cache
 		String key = null;
 		// On a cache hit, any cached type answers the question: a cached VIEW makes this return
@@ -787,30 +795,26 @@
 			key = String.format("%s.%s", schemaName, objectName);
 			DatabaseTableTypesEnum type = tableTypesCache.get(key);
 			if (type != null) {
-				if (type == DatabaseTableTypesEnum.SYNONYM) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		
-		boolean isSynonym = false;
+				return type == expectedType;
+			}
+		}
+		
+		boolean matches = false;
 		DatabaseMetaData metaData = getMetaData();
 		ResultSet rs = null;
 		if (metaData != null) {
 			try {
-				String[] types = new String[] { DatabaseTableTypesEnum.SYNONYM.getLiteral() };				
-				// JDBC getTables is asked only for the synonym type. Any row at all means the
-				// object is a synonym.
+				String[] types = new String[] { expectedType.getLiteral() };				
+				// JDBC getTables is asked only for the expected type. Any row at all means the
+				// object is of that type.
 				rs = metaData.getTables(null, removeQuotes(escapeName(schemaName)), removeQuotes(escapeName(objectName)), types);
 				if (rs != null && rs.next()) {
-					isSynonym = true;
+					matches = true;
 					// put it into the cache
 					if (key != null) {
-						// Only positive answers are cached, so a name that is not a synonym is
+						// Only positive answers are cached, so a name that is not of this type is
 						// queried again on every call.
-						tableTypesCache.put(key, DatabaseTableTypesEnum.SYNONYM);
+						tableTypesCache.put(key, expectedType);
 					}
 				}							
 			} catch (SQLException e) {
@@ -822,7 +826,7 @@
 			}
 		}
 		
-		return isSynonym;
+		return matches;
 	}
 	
 	/**
@@ -833,44 +837,7 @@
 	
 	@Override
 	public boolean isAlias(String schemaName, String objectName) {
-		// 1st, try to get it from the cache
-		String key = null;
-		// Same cache rule as isSynonym: a cached type other than ALIAS returns false without a
-		// query.
-		if ( !(schemaName == null || schemaName.isEmpty()) && !(objectName == null || objectName.isEmpty()) ) {
-			key = String.format("%s.%s", schemaName, objectName);
-			DatabaseTableTypesEnum type = tableTypesCache.get(key);
-			if (type != null) {
-				if (type == DatabaseTableTypesEnum.ALIAS) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		
-		boolean isAlias = false;
-		DatabaseMetaData metaData = getMetaData();
-		ResultSet rs = null;
-		if (metaData != null) {
-			try {
-				String[] types = new String[] { DatabaseTableTypesEnum.ALIAS.getLiteral() };				
-				rs = metaData.getTables(null, removeQuotes(escapeName(schemaName)), removeQuotes(escapeName(objectName)), types);
-				if (rs != null && rs.next()) {
-					isAlias = true;
-					// put it into the cache
-					if (key != null) {
-						tableTypesCache.put(key, DatabaseTableTypesEnum.ALIAS);
-					}
-				}							
-			} catch (SQLException e) {
-				LogicalModelPlugin.getDefault().logErrorMessage(e);
-			} finally {
-				closeResultSet(rs);
-			}
-		}
-		
-		return isAlias;
+		return isObjectOfType(schemaName, objectName, DatabaseTableTypesEnum.ALIAS);
 	}
 	
 	/**
